A full-screen AppLovin ad loaded through this class always shows with the plain showAd call, so there is no way to attach a MAX placement name for reporting, or custom data to a show. A rewarded show cannot be tied to a particular user or reward for a server-side reward callback. A caller that holds one of these ads should be able to give a placement name and/or custom data before showing it. This should work for interstitial, app-open and rewarded ads alike. When nothing is given, showing must behave exactly as it does today.

Today show(Activity) is the only point where the loaded SDK object reaches the screen. In mode 1 it checks rewardAd for null, calls AdImpl.resumeIronSource, then calls showAd(activity) on the MaxRewardedAd. In mode 0 it takes one of two paths. If appOpenAds is set in the AppLovinInterstitialParams and appOpenAd is not null, it calls appOpenAd.showAd(). Otherwise, if interstitialAd is not null, it resumes and calls showAd(activity) on the MaxInterstitialAd. Every one of these is the bare overload, so nothing about a particular show reaches the mediation SDK.

The MAX SDK's full-screen ad classes take an optional placement name and an optional custom data string at show time. The placement name splits reporting by where in the app the ad appears. The custom data is passed on to the server-side reward callback, which matters most for rewarded video. This class was built with one ad unit per placement from the proto config. The show-time context, such as which screen triggered the show or which user is being rewarded, exists only when show is called. Nothing in the file lets a caller pass it through.

The values belong to a show, not to a load, so they should not come from the constructors or from adParams. The load-time proto messages are read once to pick between interstitial, app-open and rewarded. Adding fields there would change a stored or server-provided format, and I want to leave that alone. The FullscreenCallback interface fixes show(Activity), and other code probably calls show through that interface. Changing its signature would ripple into the interface and into every other network's implementation. So the class keeps two new private fields, a placement name and custom data. A public setShowOptions(String, String) sets both before show. show keeps its current signature and simply reads the fields.

I normalise empty strings to null in the setter. That way "no value" has a single representation, and a caller that passes "" because it has no placement ends up on the same path as one that never calls the setter. A small hasShowOptions check is true when either value is non-null. When both are null the code calls exactly the overloads it calls today: showAd(activity) for interstitial and rewarded, and showAd() for app-open. The default behaviour is therefore identical down to the method chosen, and I do not depend on how the SDK treats a pair of nulls.

When at least one value is set, the interstitial and rewarded paths call showAd(placement, customData, activity), and the app-open path calls showAd(placement, customData). The app-open ad already shows without an activity today, and that stays so. One of the two arguments may still be null here, for example a placement with no custom data. The SDK's no-argument overloads probably forward nulls for both anyway, so a single null argument should be accepted. That is worth confirming against the SDK version in use.

To keep show readable, the three SDK calls move into private helpers: showRewarded, showInterstitial and showAppOpen. Each decides between the plain and the extended overload. show keeps its existing structure, null checks and resumeIronSource calls exactly where they are, and only the final call in each branch becomes a helper call. The helpers cast rewardAd and interstitialAd the same way show does now. They are only reached after show's own mode switch and null checks, so the casts hold for the same reasons as before.

I considered putting the options into FullscreenCallback as a second show method, but that spreads the change to every implementation of the interface. I also considered reading something from adsPage, but that is config shared by every show of the page and could not carry per-user custom data. A setter on this class is the narrowest change that callers who know they hold an AppLovin ad can use. Callers that do not know that are untouched.

Recycling needs no change. doRecycle destroys the SDK objects and nulls the fields that held them: rewardAd in mode 1, and interstitialAd and appOpenAd in mode 0. show already does nothing once those are null, so the stored strings are simply never used after recycle. The fields hold only strings and no SDK resources.

Nothing the listeners read changes. AppLovinAdListener and MaxRewardedListener read ad, adParams, interstitialAd and appOpenAd, and those keep their types and roles. The new fields are private, so nothing outside can come to depend on them directly. The instances are built in AppLovinProvider, probably without any need to know about the new setter. Those call sites compile and behave as before.

Here is an example for an interstitial in mode 0 with appOpenAds false. Today show(activity) ends in interstitialAd.showAd(activity). With no setter call that is still the outcome. After setShowOptions("level_end", null), hasShowOptions is true, and the call becomes showAd("level_end", null, activity) on the MaxInterstitialAd. resumeIronSource still runs first, because it stays in show before the helper call.

For a rewarded ad in mode 1, setShowOptions("", "user-42") stores null as the placement and "user-42" as the custom data. show then resumes and calls showAd(null, "user-42", activity) on the MaxRewardedAd, and the custom data reaches the reward callback. setShowOptions("", "") stores two nulls, and show falls back to the plain showAd(activity), exactly as today.

The app-open case follows the same rule. With appOpenAds true and appOpenAd loaded, no options give appOpenAd.showAd() as before. A placement of "resume" gives showAd("resume", null). The branch condition that picks app-open over interstitial is unchanged, as is the fallback to the interstitial when appOpenAd is null.

Besides the code, the class header comment should say that show passes an optional placement and custom data. The field javadoc should state that null means absent and that the values apply to the next show. The existing comment in show's rewarded branch mentions showAd calls, so it should be reworded to refer to the show step in general, or it would describe calls that no longer appear literally in show.

A test should check that, without setShowOptions, each of the three paths calls the original overload. It should check that a placement alone, custom data alone and both together reach the three-argument interstitial and rewarded overloads and the two-argument app-open overload. It should check that empty strings behave like no call at all. Finally it should check that after doRecycle show makes no SDK call, whatever options were set.

@@ -5,7 +5,9 @@
  * MaxInterstitialAd and rewardAd holds the requested MideVex$AdsType. In mode 1, interstitialAd
  * holds the RewardParams and rewardAd holds the MaxRewardedAd. In mode 0 a MaxAppOpenAd replaces
  * the interstitial when the placement asks for one. getAdsType, doRecycle, doShow and show each
- * switch on mode to cast these fields.
+ * switch on mode to cast these fields. Callers may give an optional MAX placement name and custom
+ * data through setShowOptions before show; when neither is given, the plain showAd overloads are
+ * used as before.
  */
 package app.ads.applovin;
 
@@ -63,6 +65,15 @@
      * doRecycle sets to null.
      */
     public Object rewardAd;
+    /**
+     * Optional MAX placement name that show passes to the SDK, or null when none was given.
+     */
+    private String showPlacement;
+    /**
+     * Optional custom data that show passes to the SDK, for example to tie a rewarded show to a
+     * server-side reward callback. Null when none was given.
+     */
+    private String showCustomData;
 
     //插屏
     public FullscreenAd(
@@ -188,6 +199,24 @@
         }
     }
 
+    /**
+     * Sets the placement name and custom data that show passes to the MAX SDK. Either may be null
+     * or empty to leave it out; when both are left out, show behaves exactly as without this call.
+     * Applies to the interstitial, app-open and rewarded ads alike.
+     */
+    public void setShowOptions(String placement, String customData) {
+        this.showPlacement = emptyToNull(placement);
+        this.showCustomData = emptyToNull(customData);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private boolean hasShowOptions() {
+        return showPlacement != null || showCustomData != null;
+    }
+
     @Override
     public void doRecycle() {
         // Each mode clears the listener and destroys and nulls only the SDK objects its
@@ -213,6 +242,34 @@
         }
     }
 
+
+    // Each helper keeps the plain showAd overload when no options were set, so the default show
+    // is unchanged, and otherwise passes the placement and custom data through.
+    private void showRewarded(Activity activity) {
+        MaxRewardedAd rewarded = (MaxRewardedAd) rewardAd;
+        if (hasShowOptions()) {
+            rewarded.showAd(showPlacement, showCustomData, activity);
+        } else {
+            rewarded.showAd(activity);
+        }
+    }
+
+    private void showInterstitial(Activity activity) {
+        MaxInterstitialAd interstitial = (MaxInterstitialAd) interstitialAd;
+        if (hasShowOptions()) {
+            interstitial.showAd(showPlacement, showCustomData, activity);
+        } else {
+            interstitial.showAd(activity);
+        }
+    }
+
+    private void showAppOpen() {
+        if (hasShowOptions()) {
+            appOpenAd.showAd(showPlacement, showCustomData);
+        } else {
+            appOpenAd.showAd();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -243,20 +300,20 @@
         switch (mode){
             case 1:
                 // AdImpl.resumeIronSource is called with the activity right before the rewarded
-                // and interstitial showAd calls.
+                // and interstitial ads are shown, with or without show options.
                 if (rewardAd != null) {
                     AdImpl.resumeIronSource(activity);
-                    ((MaxRewardedAd) rewardAd).showAd(activity);
+                    showRewarded(activity);
                 }
                 return;
             default:
                 // The app-open ad is shown without the activity. If neither SDK object remains,
-                // for example after doRecycle, nothing is shown.
+                // for example after doRecycle, nothing is shown and any show options go unused.
                 if (((MideVexProto.AppLovinInterstitialParams) adParams).appOpenAds && appOpenAd != null) {
-                    appOpenAd.showAd();
+                    showAppOpen();
                 } else if (interstitialAd != null) {
                     AdImpl.resumeIronSource(activity);
-                    ((MaxInterstitialAd) interstitialAd).showAd(activity);
+                    showInterstitial(activity);
                 }
         }
     }
